The editor grid is always drawn while snap-to-grid is on, and there is no way to keep snapping but hide the lines, for example to judge a screen's layout without the grid. Please add a grid visibility option. The default must keep today's look.

Right now `paintComponent` draws the grid lines under one condition only: `snapEnabled` is true and a screen is loaded. Visibility and snapping are the same switch. Turning the grid off means calling `setSnapEnabled(false)`, and that also stops `snapX` and `snapY` from rounding positions. A user who wants controls to keep landing on grid cells, but wants to see the screen without the lines over it, has no way to do that.

I plan to add a separate boolean, `gridVisible`, with an `isGridVisible`/`setGridVisible` pair placed next to the snap accessors. The setter calls `repaint()`, the same way `setSnapEnabled` and `setGridSpacing` do. The paint condition becomes `snapEnabled && gridVisible && getScreen() != null`. I am combining the flag with snapping rather than letting it show the grid on its own. The editor probably turns snapping off when it leaves editing mode (`setSnapEnabled(isEditing)`) and counts on that to clear the grid. If the new flag alone controlled drawing, the grid would suddenly show in non-editing mode. With the AND, the flag can only hide the grid, and that is exactly what is missing.

The default is `true`, so nothing changes for existing callers. With snap on, a screen loaded and the flag left alone, a 400-pixel-wide canvas with 40 divisions still gets 39 vertical lines, 10 pixels apart. With the flag set to false, the same canvas draws no lines, but `snapX(0.34)` still returns 0.35, because the snap helpers never read the new flag. With snap off, nothing is drawn whatever the flag says, which is today's behaviour. The comment above the paint condition has to list the extra requirement so that it stays accurate.

A test should check four things. First, `isGridVisible()` starts out true. Second, setting it to false leaves `snapX`/`snapY` results unchanged. Third, with the flag false, painting issues no line draws even though snapping is on. Fourth, setting the flag back to true brings the grid back.

@@ -18,6 +18,7 @@
 public final class GridCanvas extends ScreenEditorPanel implements MouseMotionListener {
 
     private boolean snapEnabled = true;
+    private boolean gridVisible = true;
     private Color gridColor = new Color(230, 230, 230);
     private double gridSpacingX = 40;
     private double gridSpacingY = 25;
@@ -82,6 +83,24 @@
      */
     public final void setSnapEnabled(boolean enabled) {
         snapEnabled = enabled;
+        repaint();
+    }
+
+    /**
+     * @return whether the grid lines are drawn while snapping is enabled.
+     */
+    public final boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Show or hide the grid lines. Snapping is not affected, and the grid is only drawn while
+     * snapping is enabled.
+     *
+     * @param visible show or hide the grid lines.
+     */
+    public final void setGridVisible(boolean visible) {
+        gridVisible = visible;
         repaint();
     }
 
@@ -189,8 +208,8 @@
     public final void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        // The grid is drawn only while snapping is on and a screen is loaded.
-        if (snapEnabled && (getScreen() != null)) {
+        // The grid is drawn only while snapping is on, the grid is visible and a screen is loaded.
+        if (snapEnabled && gridVisible && (getScreen() != null)) {
             // Reuses one Rectangle instead of allocating one on each paint.
             g.getClipBounds(clipBounds);
             if ((clipBounds.width > 0) && (clipBounds.height > 0)) {
